On the credit settlement screen, the total amount depends on call order. Setting the total before the record list has been given its adapter crashes with a NullPointerException, and giving the list a new adapter wipes the amount already on screen until it is set again. Callers should be able to set the total at any point once the screen has been inflated, and an amount that has been set should stay in the footer when the records are swapped, until a new one is given. The footer row must remain last and not clickable.

The total on this screen lives in a footer row of the record list, and that footer is currently a by-product of setInfoAdapter. The method removes the previous footer if there is one, inflates another, looks up totalText inside it, adds it to infoList and only then sets the adapter. Until that has happened once, totalText is null, and setTotal dereferences it without any preparation. The comments already admit this: the class comment says setTotal must come after setInfoAdapter.

There are two consequences, and both come from the same cause. The first is the crash when the order is reversed. The second is quieter: because each call builds a fresh footer, the amount written into the previous one goes away with it. The caller has to remember to repeat setTotal after every adapter change, even when the amount has not changed.

A concrete sequence shows both. Take a screen that has just been inflated and call setTotal(120.5f). Under the present lines totalText is still null, so the call throws a NullPointerException. Now take the order that works: setInfoAdapter(a), setTotal(120.5f), setInfoAdapter(b). The first two calls show whatever MoneyFormatter.format gives for 120.5f; the third inflates a new footer, and the row falls back to whatever text the footer layout itself carries.

The root of it is that the footer's lifetime is tied to the adapter, while in substance it belongs to the list. Nothing in the footer depends on which adapter is in use. It needs an inflater and the list as parent, and both are at hand in inflate as soon as bindViews has found infoList. So I want to build the footer there, once per inflated view, and leave setInfoAdapter with the rows and the click listener only.

With that arrangement the same sequences come out differently. After inflate, setTotal(120.5f) writes into a text view that already exists, and the amount appears when the list gets its adapter and starts to show rows. In the longer sequence, setInfoAdapter(b) replaces the rows, the footer stays attached, and the formatted 120.5f is still there. A later setTotal(80f) overwrites it just as it does today.

I considered remembering the last amount in a field and writing it into each new footer. That would cure both symptoms, but it keeps the needless rebuild and adds a second copy of the state that has to be kept in step with the view. A null check in setTotal would be worse, since it would turn the crash into an amount that silently never appears. Moving the footer's creation removes the ordering rule instead of working around it.

ListView supports this well. Adding a footer before any adapter is set is the order the platform has always accepted, and older Android versions insist on it. When setAdapter is called with a footer registered, the list wraps the adapter so that the footer follows the rows, and it does so again for each later adapter. There is therefore no need to remove and add the footer around a swap. The footer still goes in with a null data object and the false flag, so it stays unselectable and the item click listener is not called for it.

One visible difference deserves thought. Between setInfoAdapter and the following setTotal, the footer now holds the earlier amount rather than the layout's own text. That could be misleading if a caller swapped in different records and never set a new total, but such a caller shows no proper total today either. A caller that sets both in the same pass on the main thread gives the user nothing in between to see. I will say in the method comments that the amount stays until the next setTotal, so that the responsibility is clear.

Inflating the same object a second time should also behave. bindViews finds the new list, and the footer step then creates a new footer for that list and points totalText at it, so a following setTotal reaches the view that is on screen. Today totalText would keep pointing at the footer of the earlier list until setInfoAdapter ran again. The amount itself is not carried over to a newly inflated view; that is a fresh screen, and I leave it to the caller to fill it.

Some state becomes unnecessary. The inflater field exists only so that setInfoAdapter can build the footer later, and the footerView field exists only so that the old footer can be removed. Both can go: the inflater becomes a parameter of the new private step, and the footer a local variable there. The step must run after bindViews because it uses infoList as parent, and I will note that beside the call. The public method signatures do not change, so callers that follow today's order keep compiling and keep working.

The comments need as much care as the code, because several of them describe the old rule. The class comment explains why the inflater is kept and why setTotal has to wait; the comment in setTotal warns of the NullPointerException; the ones in setInfoAdapter say that the total is lost. All of these would become false. What remains true is that inflate must come first, since totalText does not exist before it, and the new wording should say exactly that.

A test should inflate the screen under an Android runtime and pin down four things. Calling setTotal straight after inflate does not throw, and the amount is in the footer once an adapter is set. An amount set before a second setInfoAdapter is still shown afterwards. After several adapter swaps, infoList reports exactly one footer view, which guards against footers piling up. Finally, the footer's position is reported as not enabled by the list's adapter, so the click behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the credit settlement screen: a horizontal type selector, a search box and a list of
- * credit records with a total footer. inflate keeps the inflater because setInfoAdapter needs it
- * to build the footer later. The footer, and with it totalText, exists only after setInfoAdapter
- * has run, so setTotal must be called after it. searchTextChanges and getSearchText both read the
- * same search input.
+ * credit records with a total footer. The footer belongs to the list, not to its adapter: inflate
+ * builds it once, and with it totalText, and it stays attached while adapters come and go. After
+ * inflate, setTotal and setInfoAdapter can therefore be called in any order and any number of
+ * times, and an amount stays on screen until the next setTotal. searchTextChanges and
+ * getSearchText both read the same search input.
  */
 package com.dortevel.menu.mvp.vus.credit;
 
@@ -33,22 +34,33 @@
     private HorizontalListView typeSelect;//挂账会员类型滑动选择
     private EditText searchInput;//搜索输入框
     private ListView infoList;//挂账票据列表
-    private TextView totalText;
-    private View footerView;
+    private TextView totalText;//列表底部 footer 中的总金额
     private View rootView;
-    private LayoutInflater inflater;
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
-        this.inflater = inflater;//footerView 使用
-        rootView = this.inflater.inflate(R.layout.credit_settle_fragment, parent, false);
+        rootView = inflater.inflate(R.layout.credit_settle_fragment, parent, false);
         bindViews(rootView);
+        addTotalFooter(inflater);//使用 infoList, 必须在 bindViews 之后
     }
 
     private void bindViews(View rootView) {
         typeSelect = (HorizontalListView) rootView.findViewById(R.id.lv_credit_type_select);
         searchInput = (EditText) rootView.findViewById(R.id.et_search_info);
         infoList = (ListView) rootView.findViewById(R.id.lv_credit_info);
+    }
+
+    /**
+     * 添加总金额 footer, 每次 inflate 只添加一次
+     */
+    private void addTotalFooter(LayoutInflater inflater) {
+        View footerView = inflater.inflate(R.layout.credit_settle_fragment_footer_view, infoList, false);
+        totalText = (TextView) footerView.findViewById(R.id.tv_total);
+        // The list has no adapter yet. Older Android versions require footers to be added before
+        // setAdapter, and the list keeps this one for every adapter it is given later.
+        // The false flag makes the footer row unselectable, so the item click listener is not
+        // invoked for it.
+        infoList.addFooterView(footerView, null, false);
     }
 
     /**
@@ -60,30 +72,21 @@
     }
 
     /**
-     * 更新总金额
+     * 更新总金额, inflate 之后可随时调用, 与 setInfoAdapter 的先后顺序无关
      */
     public void setTotal(float total) {
-        // totalText stays null until setInfoAdapter creates the footer, so calling this earlier
-        // throws a NullPointerException.
+        // totalText is created by inflate together with the footer. An amount set before the list
+        // has an adapter becomes visible as soon as setInfoAdapter provides one.
         totalText.setText(MoneyFormatter.format(total));
     }
 
 
     /**
-     * 挂账信息列表Adapter
+     * 挂账信息列表Adapter, 可重复调用, footer 和已显示的总金额保持不变
      */
     public void setInfoAdapter(BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
-        //移除旧的 footerView 后重新添加
-        if (footerView != null) {
-            infoList.removeFooterView(footerView);
-        }
-        // Each call inflates a fresh footer, so totalText always points at the footer now in the
-        // list; any total shown before is lost and must be set again.
-        footerView = this.inflater.inflate(R.layout.credit_settle_fragment_footer_view, infoList, false);
-        totalText = (TextView) footerView.findViewById(R.id.tv_total);
-        // The false flag makes the footer row unselectable, so the item click listener is not
-        // invoked for it.
-        infoList.addFooterView(footerView, null, false);
+        // Only the rows and their listener are replaced. The footer keeps the last amount, so call
+        // setTotal as well when the new records have a different total.
         infoList.setAdapter(adapter);
         infoList.setOnItemClickListener(listener);
     }
